When a user picks a picture and then a different one of the same type before the first upload is answered, both answers reach the presenter in whatever order the server replies, so the discarded picture can win. The first answer also takes the waiting indicator down while the newer upload is still running.

Once a newer upload of the same type has started, the older one should no longer report success or failure. Uploads of different types must each still report. The indicator should stay up until the upload started last is answered.

Each call to upload shows the waiting indicator, sends one request and installs a callback that tells the listener the outcome and then hides the indicator. Nothing connects one call with another. The presenter creates one model and sends its uploads through it, so two calls on the same model can be in flight together, and each callback behaves as if it were the only one.

That goes wrong in two ways. The listener gets only a type and an address on success, and only a code and a message on failure, so it has no means of telling which file an answer belongs to. If two uploads share a type, the last answer to arrive looks like the current one, even when it belongs to the picture the user has abandoned. Separately, both callbacks call hideLoading unconditionally, so the first answer of any kind removes the indicator for everything still running.

Take type "head" with file a.jpg, then "head" with b.jpg, where the server answers b first. Today the listener receives the address of b, the indicator goes down, and then it receives the address of a, which is what it is left with. With numbered uploads, a is 1 and b is 2, and the newest number for "head" is 2. The answer for b is reported and the indicator comes down because 2 is also the newest number overall. The late answer for a finds that 1 is not 2 and returns without touching the listener or the indicator.

The model is the right place for this, because the callback already captures the type and can capture a number just as easily. Solving it in the listener would need an extra argument in its callbacks, and that contract is shared. I keep a running number and a map from type to the newest number for that type. The number is taken before the indicator is shown, so it exists before any answer can arrive.

I considered sending uploads one at a time, or counting the open ones and hiding the indicator at zero. Both depend on every request ending in onSuccess or onError. The request is bound to the screen's lifecycle, and a request cut off that way probably ends without either call. A queue would then stall, and a count would never return to zero, leaving the indicator stuck for later uploads. Comparing against the newest number has no such memory: the next upload simply becomes the newest and takes the indicator with it.

The cost is a limit with mixed types. If "front" is upload 1 and "back" is upload 2, and "front" answers first, it is reported and the indicator now stays up for "back", which is an improvement. If "back" answers first, the indicator comes down while "front" is still running, just as it does today. The answer for "front" is still delivered afterwards, because the map keeps the types apart. I accept that in exchange for never getting stuck.

The order inside the callbacks matters. I keep the listener call first and the indicator second, as now, and compare the number only after the listener returns. If the listener reacts to a success by starting another upload, that upload shows the indicator and becomes the newest, so the finishing one leaves it alone. Today the hideLoading that follows would take down the indicator the new upload has just shown. An empty list for a current upload still makes get(0) throw; I leave that alone, since it is a different question.

Failures of a replaced upload are dropped as well, since an error about a picture the user has already replaced would only mislead. One thing still has to be checked: whether any screen deliberately sends several files of one type at once and collects every address, because it would now receive only the last. The fields are plain, without locking, because the callbacks drive screen widgets and so probably run on the main thread, like upload itself.

Tests should hold the callbacks and fire them by hand. Two uploads of one type answered in reverse order should give exactly one onUploadSuc, with the second address, and a failure of the first should give no onUploadFail. Two different types should both report in either order. The indicator should survive the answer to an older upload and stop on the answer to the newest, including when the listener starts another upload from inside onUploadSuc. A single upload should behave exactly as before.

@@ -3,6 +3,8 @@
  * created this model. The presenter serves as the listener. It receives the success and failure
  * callbacks and gives the lifecycle binding for the request. It also exposes up to two screens,
  * through getInstance and getFInstance, which show a waiting indicator while the upload runs.
+ * When a newer upload of the same type starts before an older one is answered, the older one no
+ * longer reports anything. The indicator stays up until the upload started last is answered.
  */
 package com.dorridex.doo.ui.person.set.model;
 
@@ -13,7 +15,9 @@
 import com.dorridex.doo.ui.person.set.presenter.PhotoPresenter;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -23,6 +27,12 @@
 
     SettingContract.PhotoInterface.PhotoListener listener;
 
+    // Number of the upload started last, whatever its type. That upload owns the indicator.
+    private int lastUpload = 0;
+
+    // Number of the upload started last for each type. Only that upload may report its result.
+    private final Map<String, Integer> lastUploadByType = new HashMap<>();
+
     public PhotoModel(PhotoPresenter presenter) {
         this.listener = presenter;
     }
@@ -30,8 +40,11 @@
 
     @Override
     public void upload(final String type, final File file) {
-        // This pairs with the hideLoading calls in both callbacks below, so the indicator stays up
-        // from before the request is built until an answer arrives.
+        // Both callbacks below use this number to find out whether a newer upload has started.
+        final int number = startUpload(type);
+
+        // This pairs with the finishLoading calls in both callbacks below, so the indicator stays
+        // up from before the request is built until the upload started last is answered.
         showLoading();
 
         //上传文件，采用multipart/form-data格式上传
@@ -46,18 +59,42 @@
         NetWorkRequest.uploadImage(new NetWorkSubscriber<List<String>>() {
             @Override
             public void onSuccess(List<String> uri) {
+                if (isReplaced(type, number)) {
+                    return;
+                }
                 // Only the first returned address is passed on, with the type given to upload; an
-                // empty list would make get(0) throw before hideLoading runs.
+                // empty list would make get(0) throw before finishLoading runs.
                 listener.onUploadSuc(type, uri.get(0));
-                hideLoading();
+                finishLoading(number);
             }
 
             @Override
             public void onError(int code, String errorMsg) {
+                if (isReplaced(type, number)) {
+                    return;
+                }
                 listener.onUploadFail(code, errorMsg);
-                hideLoading();
+                finishLoading(number);
             }
         }, requestType, body,listener.getInstance().bindToLifecycle());
+    }
+
+    private int startUpload(String type) {
+        lastUpload++;
+        lastUploadByType.put(type, lastUpload);
+        return lastUpload;
+    }
+
+    private boolean isReplaced(String type, int number) {
+        return lastUploadByType.get(type) != number;
+    }
+
+    private void finishLoading(int number) {
+        // The listener may have started another upload while it handled the result; the indicator
+        // then belongs to that one and has to stay.
+        if (number == lastUpload) {
+            hideLoading();
+        }
     }
 
     public void showLoading() {
